When the sleep timer runs out, playback stops dead at full volume. For someone falling asleep to an audiobook or a video, that sudden cut is jarring and can wake them. The timer should instead lower the volume over the last few seconds of the countdown and then pause. The next play should start at the volume used before the fade. Cancelling the timer, or replacing it with a new time, should also put the volume back. The same should apply when the timer is set to end with the current media.

Today the sleep timer is a plain CountDownTimer built in startSleepTimer. It ticks every 1000 ms, and each tick only stores the remainder in sleepTimeRemaining and refreshes the controller and the dialog through updateSleepUi. onFinish zeroes the remainder, hides the timer in playerContentController and calls setPlayWhenReady(false) on the player. It then clears sleepTimerActive and resets the dialog. Nothing touches the volume at any point, so the listener hears full volume until the very millisecond the pause lands. For a feature whose whole purpose is letting someone drift off, that hard stop is the obvious gap.

The fade belongs in the countdown itself, because the countdown is the one place that already knows how much time is left and is called on a steady schedule. onTick already receives millisUntilFinished about once a second. So I can add a helper, applySleepFade, that does nothing while more than SLEEP_FADE_DURATION (10000 ms) remains. Inside that window it scales the player volume by the fraction of the window left. Ten one-second steps are coarse, but they are far gentler than a single cut, and they need no extra handler or timer.

I use Player.setVolume and getVolume on what mediaPlayer.getPlayer() returns. The file already treats that return value as a media3 Player in onSleepTimerSelected, where it calls getDuration and getCurrentPosition. I considered AudioManager, since audioManager2 is already a field, but stream volume is the user's device setting. Lowering it would leave their phone quiet after the timer and affect other apps. The player's own gain is local to this playback and is the right thing to animate.

The fade has to remember where it started. When the first in-window tick arrives, I save the current player volume in volumeBeforeFade and set sleepFadeActive. Every later tick multiplies that saved value by millisUntilFinished divided by the fade length. Saving the start value matters for a listener who had the player gain below 1.0: the fade runs from their level down to near zero, and their level comes back afterwards. Fading from an assumed 1.0 would jump up first.

The fade length is not always the full 10000 ms. The -1 choice in onSleepTimerSelected starts the timer at player.getDuration() minus getCurrentPosition(), and that can be only a few seconds near the end of a chapter. If the fraction were always taken against SLEEP_FADE_DURATION, a 5000 ms timer's first tick would drop the volume straight to half. So when the fade begins, sleepFadeLength is set to the smaller of SLEEP_FADE_DURATION and the time actually left, with a floor of 1 so the division is always safe. A short timer fades over its whole length instead of lurching. The Math.min(1f, …) clamp keeps the factor from ever rising above the saved volume.

Restoring is the other half. A new restoreSleepFadeVolume does nothing unless a fade is active. If one is, it clears the flag and puts volumeBeforeFade back on the player. It runs in three places. In onFinish it runs after setPlayWhenReady(false), so the pause happens at the faded level and the next play starts at the old one. Restoring first would let a final moment of loud audio through. In startSleepTimer it runs right after the old countdown is cancelled, because the timer is restarted there when more time is added or when the -1 choice replaces a running timer. Without that, a restarted timer would keep playing at whatever reduced level the old one had reached. It also runs in the value == 0 branch of onSleepTimerSelected, after sleepCountDown.cancel(), so cancelling mid-fade brings the sound straight back.

applySleepFade also calls restoreSleepFadeVolume when a tick is outside the window. With the restore in startSleepTimer this should rarely matter. It is a cheap guarantee that a countdown above the fade window never runs at a lowered level, whichever path set it.

Here is an example. With a 900000 ms timer and a player volume of 1.0, the current code plays at 1.0 for the full 15 minutes and then pauses. With the new code, the first tick with millisUntilFinished of 10000 or less starts the fade. sleepFadeLength is taken as that first remainder, just under 10000, so the first factor is 1.0. At about 5000 ms left the volume is about 0.5, at about 1000 ms it is about 0.1, and onFinish then pauses and sets the volume back to 1.0. Timings are approximate because CountDownTimer values drift slightly below whole seconds.

The second example is the -1 choice with 4000 ms left in the media. Today the timer runs for 4000 ms at full volume and pauses. Now the first tick is already inside the window, so sleepFadeLength becomes that remainder and the volume steps down from the saved level to roughly a quarter of it before the pause. A saved volume of 0.6 would fall toward roughly 0.15 at the last tick, then come back to 0.6 after the pause.

Everything added guards against a missing player. applySleepFade returns early when mediaPlayer or its player is null. restoreSleepFadeVolume checks the same before calling setVolume, and it still clears the flag so a later fade saves a fresh volume. Those checks are required because the countdown can outlive the player it started on: mediaPlayer is static and replaced on each onCreate. If a new manager has replaced the old one, the restore goes to the current player. That is the one the listener will hear next, so it is the right target.

Pausing during a fade keeps the existing behaviour: the countdown keeps running and the fade keeps lowering the paused player's gain. When it finishes, onFinish restores the volume, so nothing stays stuck. stopPlayback calls sleeperTimerFragment.clearTimer(). That probably reports a 0 selection back through onSleepTimerSelected, which now restores the volume too, but that still has to be checked. The countdown after onDestroy, the pendingSleepTimer path and the media-key toggles are left as they are. None of them changes volume today, and the fade needs nothing new from them.

Comments that would become false have to be mended. The javadoc of startSleepTimer describes each tick and onFinish exactly, so it now mentions the fade and the restore, and its 900000 ms example notes the last ten seconds. The onSleepTimerSelected javadoc says 0 cancels the timer, and it now says the volume comes back too. The class header lists the sleep timer among the screen's parts, so it now says the timer fades out before pausing. No public method, static entry point or ButterKnife binding changes, so ExoPlayerManager creating the intent and DownloadStorage calling notifyMediaChanged are unaffected.

A test should cover several behaviours with a fake Player whose volume starts at 0.8. A timer longer than the window must leave the volume untouched until millisUntilFinished reaches 10000 or less. The volume must then fall steadily, and onFinish must leave it at 0.8 with playWhenReady false. Selecting 0 mid-fade must restore 0.8 at once. Restarting the timer mid-fade with a longer time must restore 0.8 and keep it until the new window. A timer started at 3000 ms must begin its fade at the saved 0.8, not at a fraction of it.

@@ -5,8 +5,8 @@
  * through sendMediaState. Each play/pause request goes through sendPlayPause, which also updates
  * the loading view, the controller, keep-screen-on and any deferred sleep timer on the UI thread.
  * The player manager and the current activity live in static fields, so each onCreate replaces
- * what an earlier instance set. A countdown sleep timer, bookmark and chapter overlays, and media
- * key codes delivered through update complete the screen.
+ * what an earlier instance set. A countdown sleep timer that fades the volume out before pausing,
+ * bookmark and chapter overlays, and media key codes delivered through update complete the screen.
  */
 package velvitro.reader.media.view;
 
@@ -135,6 +135,19 @@
     private boolean pendingSleepTimer = false;
     private SleeperTimerDialogFragment sleeperTimerFragment;
     /**
+     * Length in ms of the fade at the end of the sleep timer. Over this last stretch of the
+     * countdown the player volume falls towards 0 on each tick, so playback does not stop
+     * abruptly.
+     */
+    private static final long SLEEP_FADE_DURATION = 10000;
+    /**
+     * True while the sleep timer has lowered the player volume; volumeBeforeFade holds the volume
+     * to put back and sleepFadeLength the length in ms of the fade that is running.
+     */
+    private boolean sleepFadeActive = false;
+    private float volumeBeforeFade = 1f;
+    private long sleepFadeLength = SLEEP_FADE_DURATION;
+    /**
      * Position in ms to seek to once the player reports ready; 0 means no pending seek.
      */
     private long pendingPosition = 0;
@@ -393,19 +406,23 @@
 
     /**
      * Replaces any running countdown with one of time ms that ticks about once a second. Each tick
-     * stores the remainder and refreshes both the controller and the dialog; on finish the player
-     * is paused, the flag cleared and the dialog reset. Example: 900000 ms counts down for 15
-     * minutes and then pauses playback.
+     * stores the remainder, fades the volume during the last SLEEP_FADE_DURATION ms and refreshes
+     * both the controller and the dialog; on finish the player is paused, its volume restored, the
+     * flag cleared and the dialog reset. Example: 900000 ms counts down for 15 minutes, fading
+     * over the last 10 seconds, and then pauses playback.
      */
     private void startSleepTimer(long time) {
         if (sleepCountDown != null) {
             sleepCountDown.cancel();
         }
+        // A replaced countdown may have been fading; the new one starts from the saved volume.
+        restoreSleepFadeVolume();
         sleepTimerActive = true;
         sleepCountDown = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sleepTimeRemaining = millisUntilFinished;
+                applySleepFade(millisUntilFinished);
                 updateSleepUi();
             }
 
@@ -418,6 +435,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.getPlayer().setPlayWhenReady(false);
                 }
+                // The volume comes back only after the pause, so the next play starts at the
+                // level used before the fade.
+                restoreSleepFadeVolume();
                 sleepTimerActive = false;
                 sleeperTimerFragment.clearTimer();
             }
@@ -430,6 +450,44 @@
         }
         if (sleeperTimerFragment != null) {
             sleeperTimerFragment.setTimerState(sleepTimerActive, sleepTimeRemaining);
+        }
+    }
+
+    /**
+     * Lowers the player volume in proportion to the time left once the countdown is within
+     * SLEEP_FADE_DURATION of its end. The volume in use when the fade starts is kept so it can be
+     * restored; a fade that starts with less time left than SLEEP_FADE_DURATION runs over that
+     * shorter time, so the first step does not drop the volume abruptly. Example: with a volume of
+     * 1.0 and a 10000 ms fade, 4000 ms left gives 0.4.
+     */
+    private void applySleepFade(long millisUntilFinished) {
+        if (mediaPlayer == null || mediaPlayer.getPlayer() == null) {
+            return;
+        }
+        if (millisUntilFinished > SLEEP_FADE_DURATION) {
+            // Outside the fade window the saved volume, if any, is put back.
+            restoreSleepFadeVolume();
+            return;
+        }
+        Player player = mediaPlayer.getPlayer();
+        if (!sleepFadeActive) {
+            volumeBeforeFade = player.getVolume();
+            sleepFadeLength = Math.max(1, millisUntilFinished);
+            sleepFadeActive = true;
+        }
+        player.setVolume(volumeBeforeFade * Math.min(1f, millisUntilFinished / (float) sleepFadeLength));
+    }
+
+    /**
+     * Puts back the volume saved when the fade started; does nothing when no fade is running.
+     */
+    private void restoreSleepFadeVolume() {
+        if (!sleepFadeActive) {
+            return;
+        }
+        sleepFadeActive = false;
+        if (mediaPlayer != null && mediaPlayer.getPlayer() != null) {
+            mediaPlayer.getPlayer().setVolume(volumeBeforeFade);
         }
     }
 
@@ -555,10 +613,10 @@
     }
 
     /**
-     * A value of 0 cancels the timer, -1 sets it to the time left in the current media, and any
-     * other value is added to the remaining time. Example: choosing 300000 with 600000 left gives
-     * 900000 ms. An added time counts down only while playing; otherwise it waits in
-     * pendingSleepTimer for onPlaybackReady.
+     * A value of 0 cancels the timer and puts back any volume the fade lowered, -1 sets it to the
+     * time left in the current media, and any other value is added to the remaining time. Example:
+     * choosing 300000 with 600000 left gives 900000 ms. An added time counts down only while
+     * playing; otherwise it waits in pendingSleepTimer for onPlaybackReady.
      */
     @Override
     public void onSleepTimerSelected(long value) {
@@ -573,6 +631,7 @@
             if (sleepCountDown != null) {
                 sleepCountDown.cancel();
             }
+            restoreSleepFadeVolume();
             updateSleepUi();
         } else if (value == -1) {
             Player player = mediaPlayer.getPlayer();
